The list dialog cannot show which entry is currently in effect. When the list is used to change an existing choice, every row looks the same, so the user has to remember the present value or go back and look. Let callers say which entry is current and have the dialog mark it. Plain lists must keep looking and behaving as they do now.

Today `setItems` always hands the array to `builder.setItems`, which gives a column of identical plain rows. `showWithList` takes the items, a title, an activity and a listener, so a caller that already knows the current choice has nowhere to put it. For a one-off action menu that is fine. For picking a replacement for an existing value it is a gap, because the dialog hides the one fact the user needs before tapping.

The alert dialog builder already has the right tool in `setSingleChoiceItems`, which draws radio rows and checks one index. I prefer that to decorating the text of the current entry, since altered strings would be harder to translate and less clear to accessibility services. The index should travel in the arguments under its own key, next to the title and listener, so that it is still there if the dialog is built again. A plain field would not survive that.

Callers reach it through a second `showWithList` that takes the index right after the array. The existing form keeps its parameters, which matters because the payment request helper calls it. The listener stays last, so Kotlin callers can still pass a trailing lambda. The signature of `setItems` also stays, since it is protected and a subclass may override it. It decides between the two styles by whether the key is present, not by comparing the index with a sentinel. That leaves -1 free for its usual builder meaning of radio rows with nothing checked, which suits a choice that has not been made yet.

One difference between the two builder calls needs care: a plain list closes itself on a tap, whereas a single-choice list stays open. The click handler here already calls `dialog.dismiss()` before `callback.onItemClicked(which)`, so sharing that one handler gives both styles the same ending. Take the entries "Low", "Medium" and "High" with "Medium" in effect. Under the present code the user sees three plain rows, and tapping "High" dismisses the dialog and reports 2. With index 1 supplied, "Medium" appears checked, and tapping "High" still dismisses and reports 2. Tapping "Medium" again reports 1, so a listener that wants to ignore an unchanged choice has to compare for itself.

Tests should pin down that the existing call yields a list with no checked row, that index 1 checks the second row, and that -1 shows radio rows with none checked. They should also confirm that a tap in the single-choice style closes the dialog and reports the tapped index exactly once. Recreating the dialog while it is open is worth a case too, since the mark should come back from the arguments.

@@ -29,6 +29,8 @@
 
     public static final String DIALOG_TITLE = "title";
     private static final String ITEM_CLICK_LISTENER = "itemClickListener";
+    /** Index of the entry to mark as current; absent for a plain list */
+    private static final String CHECKED_ITEM = "checkedItem";
     private static final String DIALOG_TAG = "GenericListDialog";
 
     /**
@@ -69,6 +71,18 @@
         fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
+    /**
+     * Shows the items as a single-choice list with the entry at checkedItem marked as the current
+     * one. Pass -1 to show the same kind of list with nothing marked. A tap dismisses the dialog
+     * and reports the index just as in a plain list, also when the marked entry is tapped again.
+     */
+    public static void showWithList(String[] itemList, int checkedItem, String title, FragmentActivity activity, @NonNull ItemClickListener itemClickListener) {
+        GenericListDialogFragment fragment = GenericListDialogFragment.newInstance(itemList, title, itemClickListener);
+        fragment.getArguments().putInt(CHECKED_ITEM, checkedItem);
+        fragment.setCancelable(true);
+        fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -82,15 +96,21 @@
     }
 
     protected void setItems(AlertDialog.Builder builder, @NonNull String[] itemList) {
-        builder.setItems(itemList, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses first, then reports which, the zero-based index into itemList; tapping
-                // the second entry calls onItemClicked(1).
+                // the second entry calls onItemClicked(1). A single-choice list does not close by
+                // itself, so it relies on this dismiss.
                 dialog.dismiss();
                 callback.onItemClicked(which);
             }
-        });
+        };
+        Bundle args = getArguments();
+        if(args.containsKey(CHECKED_ITEM))
+            builder.setSingleChoiceItems(itemList, args.getInt(CHECKED_ITEM), clickListener);
+        else
+            builder.setItems(itemList, clickListener);
     }
 
     protected void setTitle(AlertDialog.Builder builder) {
